When someone opens the gesture screen to change their pattern (type 1001) and confirms their identity in A8_VerifyUserActivity instead of drawing the old pattern, they should land on the step that sets a new one. At present that step is overwritten as the screen resumes, and they are asked for the old pattern again or forwarded to verification. Make the confirmed result hold for that return, with the forgot link hidden as it is after a correct drawing. Also, whenever the screen is returned to halfway through setup, the next drawing must count as the first one, matching the prompt.

The fault I care about is one of ordering. In onActivityResult, request code 1001 with RESULT_OK switches the screen into setup on the spot: it changes the title and the prompt, shows lockIndicator, clears the old view and attaches a new GestureLockView wired to setupListener. Android delivers onActivityResult immediately before onResume, so whatever resume does comes afterwards and wins.

What resume does is run initGestureMode, as far as I can tell from its own remark that the setup preview starts empty on each resume. That method attaches a lock view chosen by the mode, and gestureType is still 1001 because nothing in the result branch touches it. So the setup view is almost certainly covered by a fresh checking view a moment after it is created. For someone who has forgotten the pattern this is a loop: they prove who they are and are asked again for the very thing they cannot draw.

The end of the same method has a second way to lose the result. If verifiedRecently is set and gestureType is not 1000, it builds an intent for A8_VerifyUserActivity. A user who has just come back from there with RESULT_OK while a failure time is still stored would be sent round again. The confirmed return therefore has to be handled before that condition is reached, not after it.

The related weakness is isFirstStep. Its comment says setupListener clears it after any valid drawing and only the action button sets it back. A resume empties the preview but leaves that flag alone, so the screen looks like step one while the state says step two. After a return through the checking view it is just as stale when setup begins. Since I am making setup start reliably on a resume, the flag has to agree with what is on display, and the start of initGestureMode is the natural spot to reset it.

My approach is to let onActivityResult record the fact and nothing more, in a field called identityConfirmed, and to let initGestureMode act on it once its own view has been attached and the preview cleared. At that point it clears the field, calls enterSetupMode and returns before the three-hour condition. Running after the normal build also means lockView is always assigned by then. The present result branch calls lockView.clearPattern(0) before any resume has happened, which would hit a null field if the activity had been recreated while the other screen was in front.

The obvious shorter route is to set gestureType to 1000 in the result branch and let resume pick setup by itself. I do not want that, because gestureType is also the value this class hands on as "pwd_gesture_type", and changing it would last for the rest of the screen's life: no later return would ask for the check again. A marker that is used once gives the user the setup step they earned and leaves later returns to be treated by mode, as they are now. The cost is that someone who leaves again before finishing has to confirm once more, which I accept.

verifyListener's success branch performs almost the same switch as the result branch. The one difference is that it also hides forgotView, which the result branch leaves alone. I put the shared steps in enterSetupMode and call it from both routes, so the forgot link disappears after an identity check too; it has no purpose once a new pattern is being set. What follows in onCheckSuccess, starting with remainingTries going back to 6, stays where it is.

Take an identity check with request code 1001 and RESULT_OK. Under the present lines the setup view is attached, then initGestureMode attaches its own view on top and the user faces the check. Under the new lines identityConfirmed becomes true, initGestureMode builds its view, sees the field, sets it to false, and enterSetupMode leaves the setupListener view as the current one. Now take a setup where "1234" is drawn, the user switches to another app and returns, then draws "5678". Today isFirstStep is still false, so "5678" is taken as the confirmation and presumably rejected as different from "1234". With the reset it is true, and "5678" becomes the new first pattern.

As for callers, IncomeFragment targets this class through an intent, and A8_VerifyUserActivity finishes activities by this class's simple name. In any flow where it closes this screen itself no result matters here, and neither the name nor the extras change. One thing still to be checked on a device is that clearPattern(0) is harmless on a view attached an instant earlier; it probably is, since it only clears a drawing.

A test should pin down the order: deliver RESULT_OK for 1001, resume, and expect the set_gesturepassword_first prompt, a visible lockIndicator and a hidden forgotView, both with and without a recent failure time. A cancelled result should still resume into the check. A second resume after the confirmed one should return to the check as well, which shows the marker is spent. Finally, a pause and resume after one valid drawing in mode 1000 should make the next drawing count as the first.

@@ -80,11 +80,16 @@
     private int gestureType;// 1000 设置密码，1001 验证密码，1002 验证后返回结果，1003 取消临时关闭前验证
     /**
      * isFirstStep is true while waiting for the first drawing of a new pattern; setupListener
-     * clears it after any valid drawing and the action button sets it back. verifiedRecently is
-     * set when a stored failure time falls within three hours. isFirst comes from "is_first" and
-     * shows a skip button in mode 1000.
+     * clears it after any valid drawing; the action button and every resume set it back.
+     * verifiedRecently is set when a stored failure time falls within three hours. isFirst comes
+     * from "is_first" and shows a skip button in mode 1000.
      */
     private boolean isFirstStep = true, verifiedRecently = false, isFirst = false;
+    /**
+     * Set when A8_VerifyUserActivity confirms the user in mode 1001, and used up by the resume
+     * that follows, which then opens setup instead of the check.
+     */
+    private boolean identityConfirmed = false;
 
     /**
      * Created during field initialisation on the thread building the activity, so the delayed
@@ -158,6 +163,8 @@
     }
 
     private void initGestureMode() {
+        // The preview and prompt start over below, so a half-finished setup starts over too.
+        isFirstStep = true;
         // Used as the expected pattern by the three checking modes; setup mode passes "" to its
         // lock view instead.
         gesturePassword = UserSession.getUserInfo().getGesturepassword();
@@ -244,6 +251,12 @@
         lockView.setParentView(parentLayout);
         // The setup preview starts empty on each resume.
         setIndicatorPath("");
+        // The user has just been verified, so neither the check nor the forward below applies.
+        if (identityConfirmed) {
+            identityConfirmed = false;
+            enterSetupMode();
+            return;
+        }
         // Setup mode is exempt; every checking mode inside the window goes straight to
         // A8_VerifyUserActivity with "is_next" false.
         if (verifiedRecently && gestureType != 1000) {
@@ -259,6 +272,25 @@
         }
     }
 
+    /**
+     * Switches a mode 1001 screen into setup in place, once the stored pattern or the user's
+     * identity has been confirmed. isFirstStep is still true here, so the next drawing is step one.
+     */
+    private void enterSetupMode() {
+        titleView.setText(getString(R.string.set_gesturepassword_modify));
+        lockIndicator.setVisibility(View.VISIBLE);
+        messageView.setText(getString(R.string.set_gesturepassword_first));
+        messageView.setTextColor(getResources().getColor(R.color.text_light_dark));
+        messageView.setVisibility(View.VISIBLE);
+        forgotView.setVisibility(View.GONE);
+        // The old view's pattern is cleared before the field is replaced by a setup-mode view.
+        lockView.clearPattern(0);
+        setIndicatorPath("");
+
+        lockView = new GestureLockView(context, false, "", setupListener);
+        lockView.setParentView(parentLayout);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,21 +298,10 @@
         // startActivityForResult.
         switch (requestCode) {
             case 1001:
-                // A confirmed identity from A8_VerifyUserActivity moves the screen into setup
-                // mode, much like verifyListener's success path.
+                // onResume runs right after this and rebuilds the screen, so the confirmed
+                // identity is only noted here and initGestureMode makes the switch to setup.
                 if (resultCode == RESULT_OK) {
-                    titleView.setText(getString(R.string.set_gesturepassword_modify));
-                    lockIndicator.setVisibility(View.VISIBLE);
-                    messageView.setText(getString(R.string.set_gesturepassword_first));
-                    messageView.setTextColor(getResources().getColor(R.color.text_light_dark));
-                    messageView.setVisibility(View.VISIBLE);
-                    // The old view's pattern is cleared before the field is replaced by a
-                    // setup-mode view.
-                    lockView.clearPattern(0);
-                    setIndicatorPath("");
-
-                    lockView = new GestureLockView(context, false, "", setupListener);
-                    lockView.setParentView(parentLayout);
+                    identityConfirmed = true;
                 }
                 break;
             case 1002:
@@ -482,19 +503,7 @@
     private GestureLockCallbacks.Listener verifyListener = new GestureLockCallbacks.Listener() {
         @Override
         public void onCheckSuccess() {
-            // Switches this screen into setup in place: new title, visible preview and a
-            // setup-mode lock view; isFirstStep is still true, so the next drawing is step one.
-            lockIndicator.setVisibility(View.VISIBLE);
-            titleView.setText(getString(R.string.set_gesturepassword_modify));
-            messageView.setText(getString(R.string.set_gesturepassword_first));
-            messageView.setTextColor(getResources().getColor(R.color.text_light_dark));
-            messageView.setVisibility(View.VISIBLE);
-            lockView.clearPattern(0);
-            forgotView.setVisibility(View.GONE);
-            setIndicatorPath("");
-
-            lockView = new GestureLockView(context, false, "", setupListener);
-            lockView.setParentView(parentLayout);
+            enterSetupMode();
 
             remainingTries = 6;
             // Sets the user's "gesture_pwd_right_verify_time" entry to an empty string; this file
